The moderation word list mixes warn and ban entries. The summary gives both totals, but there is no way to look at only one kind, which makes a long list tedious to review. Tapping the summary should step through warn entries, ban entries and back to everything, without asking the server again. The state line should show the displayed count and name the active kind.

Today the success callback of loadWords does all the rendering itself. It clears wordsContainer, counts the entries whose actionType is "warn" ignoring case, writes the summary and state texts, and adds a row for every word. The words exist only as the callback's argument, so once the rows are built nothing remains to render from again. The two kinds are counted apart and then displayed together, which is the gap: the admin sees how many of each there are but has to pick them out by eye.

I want the summary itself to be the control, because it already presents exactly the two groups to switch between. The activity then has to remember the last loaded list and the chosen kind, and rendering has to move into its own function that both the callback and the tap can use. Calling loadWords on each tap would need less state, but it would send a request to re-show data already on the device, and a failed request would leave the chosen kind out of step with the rows. A separate set of filter buttons would need layout changes, whereas the summary view is already there.

Take five words, two of them "warn" and three "ban". At present the summary receives 2 and 3, the state line receives 5, and five rows appear, whatever the admin taps. Afterwards the first display is the same. One tap gives two rows and a state line with 2 followed by the warn label, a second gives three rows and 3 with the ban label, and a third returns to all five. The summary keeps 2 and 3 throughout, since it describes the whole list.

The second group has to be everything that is not "warn", not just strict "ban" matches, so that its row count always agrees with the second summary number. The buttons here only pass "warn" or "ban", so other values are probably rare. The empty hint stays tied to the whole list: with words loaded but none of the chosen kind, the state line shows 0 and the kind, and a hint about an empty word list would probably mislead. A tap before the first successful load must not replace the loading text with a zero count, so rendering does nothing until a list exists, though the choice is kept and applied when the words arrive. During a later refresh, a tap re-renders the previous list and the response then replaces it.

The choice survives every reload, including those after a deletion or an addition, so a ban word added while warn entries are displayed changes the summary but adds no visible row. AdminPanelActivity only opens this screen by its class, so it needs nothing new. A test should pin down the three-step cycle with a mixed-case "WARN" entry, the unchanged summary numbers, a kind with no entries, and a tap before any words have loaded.

@@ -25,6 +25,12 @@
 
     private lateinit var binding: ActivityAdminModerationBinding
 
+    // Null until the first successful load.
+    private var loadedWords: List<ServerChatsApi.AdminBannedWordItem>? = null
+
+    // "warn" or "ban" limits the word list to that kind, null shows every word.
+    private var wordsFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-admins are closed before binding is set, so the return is needed.
@@ -40,6 +46,15 @@
         // The action type sent to the server is the literal "warn" or "ban" chosen by the button.
         binding.addWarnWordBtn.setOnClickListener { showAddWordDialog("warn") }
         binding.addBanWordBtn.setOnClickListener { showAddWordDialog("ban") }
+        // Each tap on the summary steps the word list from all to warn to ban and back to all.
+        binding.actionsSummaryTv.setOnClickListener {
+            wordsFilter = when (wordsFilter) {
+                null -> "warn"
+                "warn" -> "ban"
+                else -> null
+            }
+            showWords()
+        }
         binding.eventsSearchBtn.setOnClickListener { loadEvents() }
         binding.actionsHintTv.text = getString(R.string.admin_moderation_hint)
         loadAll()
@@ -55,21 +70,34 @@
         ServerChatsApi.getAdminBannedWords(
             onSuccess = { words ->
                 runOnUiThread {
-                    binding.wordsContainer.removeAllViews()
-                    // The summary counts "warn" entries case-insensitively and puts every other
-                    // entry into the second number, so 5 words with 2 warns show 2 and 3.
-                    val warnCount = words.count { it.actionType.equals("warn", true) }
-                    binding.actionsSummaryTv.text =
-                        getString(R.string.admin_moderation_summary, warnCount, words.size - warnCount)
-                    binding.wordsStateTv.text = getString(R.string.admin_found_count, words.size)
-                    // The hint shows only for an empty list, but its text is set either way.
-                    binding.wordsHintTv.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
-                    binding.wordsHintTv.text = getString(R.string.admin_moderation_words_empty)
-                    words.forEach { binding.wordsContainer.addView(buildWordRow(it)) }
+                    loadedWords = words
+                    showWords()
                 }
             },
             onError = { error -> runOnUiThread { showError(error) } }
         )
+    }
+
+    private fun showWords() {
+        val words = loadedWords ?: return
+        val filter = wordsFilter
+        binding.wordsContainer.removeAllViews()
+        // The summary counts "warn" entries case-insensitively and puts every other entry into
+        // the second number, so 5 words with 2 warns show 2 and 3. The filter uses the same split.
+        val (warnWords, otherWords) = words.partition { it.actionType.equals("warn", true) }
+        val shownWords = when (filter) {
+            null -> words
+            "warn" -> warnWords
+            else -> otherWords
+        }
+        binding.actionsSummaryTv.text =
+            getString(R.string.admin_moderation_summary, warnWords.size, otherWords.size)
+        val found = getString(R.string.admin_found_count, shownWords.size)
+        binding.wordsStateTv.text = if (filter == null) found else "$found · ${actionLabel(filter)}"
+        // The hint shows only when there are no words of any kind, but its text is set either way.
+        binding.wordsHintTv.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        binding.wordsHintTv.text = getString(R.string.admin_moderation_words_empty)
+        shownWords.forEach { binding.wordsContainer.addView(buildWordRow(it)) }
     }
 
     private fun loadEvents() {
